Saving a project's model tags or tag types can lose data. The stored rows are deleted first, and the new list is only converted and inserted afterwards as a separate step. If anything fails in between, the project is left with nothing, although its old tags were still usable. Passing a read-only list, such as an empty Kotlin list meant to clear the project, also throws after the deletion. A save should either replace the project's whole set or leave the previous set untouched, for tags and tag types alike, and it should accept any list.

Both save functions do the same three things in the same order. They load the project's rows and delete them with `deleteInTx`, they convert the incoming list through `ModelMapper`, and they write the result with `insertOrReplaceInTx`. Each of the two database calls opens and commits its own transaction, so the deletion is already permanent when the conversion starts. Nothing after that point can bring the old rows back.

That leaves two windows for loss. The first is the conversion, which sits between the deletion and the insertion and can throw. The second is the insertion itself: it can fail on a constraint or a full disk, or the process can die before it commits. There is a milder effect too, because a read on another thread that lands between the two transactions gets an empty list for a project that has tags both before and after the save.

The conversion has one certain way to throw, which is the cast `as MutableList`. The parameters are declared as `List`, so a caller is entitled to pass a read-only one. Kotlin's `emptyList()` does not pass that cast. Suppose project "p1" has three stored tags and `saveToDataBaseTag("p1", emptyList())` is called. Today the three rows are deleted and then a `ClassCastException` is thrown, so the caller sees a failure although the project has in fact been cleared. With `toMutableList()` in place of the cast, the mapper receives an empty mutable copy, the three rows are deleted, and the call returns normally.

The second example is a failing insertion. Suppose "p1" has tag types A and B, the new list holds C and D, and writing D throws. Today A and B are already committed as deleted, and the transaction inside `insertOrReplaceInTx` rolls C back, so "p1" ends up with no types at all. If the deletion and the insertion share one outer transaction, the exception leaves that transaction unmarked as successful, the rollback covers the deletion as well, and A and B are still stored. The exception still reaches the caller, as it should.

For the outer transaction I use `runInTx` on the session, which greenDAO provides for exactly this grouping. The nested `deleteInTx` and `insertOrReplaceInTx` calls can stay, since SQLite transactions on Android nest and only the outermost one commits. Merely moving the conversion above the deletion would be a smaller fix, but it would cure only the first window. I do that as well, because there is no reason to hold a transaction open while mapping objects, and a mapper failure then never touches the database.

I also considered replacing the load-and-delete pair with a bulk delete query. It would save a read, but greenDAO's bulk delete leaves already loaded entities in the session's identity scope, whereas `deleteInTx` on entities detaches them. This session serves the reads as well, so I keep loading the rows and deleting them as entities. The load moves inside the transaction, so the set being deleted is the set that exists at that moment.

The two functions differ only in the DAO, the `ProjectId` property and the mapper call. Writing the transaction twice would invite the copies to drift apart, so one private generic function takes the DAO, the property, the project id and the converted rows. It needs `AbstractDao` and `Property` imported from greenDAO. The mapper calls stay in the public functions, where the concrete types are known. A null or empty result from the mapper still means that the old rows are deleted and nothing is inserted, which is what the present null and emptiness checks amount to.

The signatures of both save functions stay as they are. The repository calls them from `doOnNext`, so an exception thrown by a save still goes down the stream as an error; the difference is that the stored set survives it. The copy made by `toMutableList()` is shallow, so the mapper works on the same elements. It would matter only if the mapper altered the list it is given and someone relied on that, which is improbable but worth a quick check. The comment about the cast stops being true and has to go, and the header comment should state the new guarantee.

Tests should pin down four things, each for tags and for tag types. A normal save leaves exactly the new rows for that project and does not delete another project's rows. Saving `emptyList()` clears the project without throwing. A save whose insertion throws leaves the previous rows readable afterwards. A save whose conversion throws does the same.

@@ -1,8 +1,9 @@
 /*
  * Keeps model tags and tag types per project in the local database and reads them back as
  * Observables of network-form objects, with ModelMapper converting in both directions. Each save
- * replaces the project's whole set: the project's existing rows are deleted, then the new list is
- * inserted. Tags and tag types follow the same pattern.
+ * replaces the project's whole set in one transaction: the project's existing rows are deleted, then
+ * the new list is inserted, and if either step fails the previous rows stay. Tags and tag types
+ * follow the same pattern.
  */
 package net.pelsator.module.model.datasource.model.source
 
@@ -14,6 +15,8 @@
 import net.pelsator.module.model.data.entity.NetModelTag
 import net.pelsator.module.model.data.entity.NetModelTagType
 import net.pelsator.module.model.data.mapper.ModelMapper
+import org.greenrobot.greendao.AbstractDao
+import org.greenrobot.greendao.Property
 import rx.Observable
 
 class TagLocalDataSource : TagsDataSource {
@@ -25,6 +28,23 @@
         // The session is taken once at construction from YZDbClient.getInstance() and serves every
         // query below.
         daoSession = YZDbClient.getInstance().daoSession
+    }
+
+    /**
+     * Swaps the project's rows in one table for newRows within a single transaction. A null or
+     * empty newRows only deletes.
+     */
+    private fun <T> replaceProjectRows(dao: AbstractDao<T, *>, projectIdProperty: Property,
+                                       projectId: String, newRows: List<T>?) {
+        daoSession.runInTx {
+            val oldRows = dao.queryBuilder().where(projectIdProperty.eq(projectId)).list()
+            if (oldRows.isNotEmpty()) {
+                dao.deleteInTx(oldRows)
+            }
+            if (newRows != null && newRows.isNotEmpty()) {
+                dao.insertOrReplaceInTx(newRows)
+            }
+        }
     }
 
     fun getModelTagTypesByProjectId(projectId: String): Observable<List<NetModelTagType>> {
@@ -46,22 +66,10 @@
     fun saveToDataBaseType(projectId: String, boModelTagTypes: List<NetModelTagType>) {
         // This runs synchronously on the calling thread. Because the old rows are deleted first,
         // types missing from the new list disappear, and an empty list clears the project.
-        val boList = daoSession.dbModelTagTypeDao.queryBuilder()
-                .where(DbModelTagTypeDao.Properties.ProjectId.eq(projectId)).list()
-        boList?.let {
-            if (it.isNotEmpty()) {
-                daoSession.dbModelTagTypeDao.deleteInTx(boList)
-            }
-        }
-
-        // The cast requires the caller's list to be a MutableList at runtime; otherwise it throws
-        // ClassCastException.
-        val boModelTagTypeList = ModelMapper.toDbModelTagTypes(boModelTagTypes as MutableList<NetModelTagType>)
-        boModelTagTypeList?.let {
-            if (boModelTagTypeList.isNotEmpty()) {
-                daoSession.dbModelTagTypeDao.insertOrReplaceInTx(boModelTagTypeList)
-            }
-        }
+        // The list is converted before the transaction, so a failed conversion deletes nothing.
+        val boModelTagTypeList = ModelMapper.toDbModelTagTypes(boModelTagTypes.toMutableList())
+        replaceProjectRows(daoSession.dbModelTagTypeDao, DbModelTagTypeDao.Properties.ProjectId,
+                projectId, boModelTagTypeList)
 
     }
 
@@ -69,19 +77,8 @@
      * Same delete-then-insert replacement as saveToDataBaseType, applied to tags.
      */
     fun saveToDataBaseTag(projectId: String, boModelTags: List<NetModelTag>) {
-        val boList = daoSession.dbModelTagDao.queryBuilder()
-                .where(DbModelTagDao.Properties.ProjectId.eq(projectId)).list()
-        boList?.let {
-            if (it.isNotEmpty()) {
-                daoSession.dbModelTagDao.deleteInTx(boList)
-            }
-        }
-
-        val boModelTagList = ModelMapper.toDbModelTags(boModelTags as MutableList<NetModelTag>)
-        boModelTagList?.let {
-            if (boModelTagList.isNotEmpty()) {
-                daoSession.dbModelTagDao.insertOrReplaceInTx(boModelTagList)
-            }
-        }
+        val boModelTagList = ModelMapper.toDbModelTags(boModelTags.toMutableList())
+        replaceProjectRows(daoSession.dbModelTagDao, DbModelTagDao.Properties.ProjectId,
+                projectId, boModelTagList)
     }
 }
